Several methods in RuleVariables spell the same thing out by hand. They walk the map values and skip workflow-variable wrappers inline, or copy the map values into a list one element at a time. Some also use if/else or if-return chains where a single expression or an early guard would read more directly.

The class's real rules are easy to lose in this noise: which variables take part in XPath replacement, and which values override incoming ones. Please tidy these spots into the plainest idiom each one allows. Every result, exception, message and iteration order must stay exactly as it is today.

The class keeps its RuleVariable objects in a HashMap and builds most of its answers by iterating `ruleVariables.values()`. Three methods apply the same filter inside their own loops: `replaceInXPath`, `getUnreplacedVariableValues` and `getVariableValuesMap`. Each wraps its body in a `!ruleVariable.isWorkflowVariableWrapper()` check. Yet `getVariables(boolean)` already exists to produce exactly the non-wrapper variables when the flag is true. Because that filter is repeated three times by hand, a reader has to confirm in each method that the condition really is the same one. In `getUnreplacedVariableValues` it is also tangled with a second, unrelated condition on the base type.

`getVariables(boolean)` itself is written awkwardly. It loops over every value and uses `continue` on a combined condition, `withoutWorkflowVarWrapperVars && ruleVariable.isWorkflowVariableWrapper()`. The reader must work out that with the flag false the loop is only a copy of the values. I want the two cases to read as two cases. Without the flag it returns `new ArrayList<RuleVariable>(ruleVariables.values())`. With the flag it runs a plain loop that adds the variables that are not wrappers. The comment above it, "A new list on each call. With the flag set, wrappers of workflow variables are skipped", stays accurate in both branches, because each returns a freshly built list.

Once `getVariables(true)` is written clearly, the three filtering methods can iterate over it and drop their inline check. In `replaceInXPath` the loop then holds only the `replaceAll` call. I move the existing remark that wrappers stay as `$name` to sit next to the loop header, since that header is now what expresses the rule. In `getUnreplacedVariableValues` the `if` keeps only the base-type test against `XsdConstants.QNAME_IS_ANYELEMENT`. In `getVariableValuesMap` the override loop loses one nesting level. Its comment already says "For every non-wrapper variable", which now matches the loop header in meaning.

Order matters here, because the header comment says each iteration follows HashMap order, and `replaceInXPath` applies replacements one after another. `getVariables(true)` builds its list by iterating `ruleVariables.values()` in the same order and only skips elements. Iterating that list therefore visits the non-wrapper variables in exactly the order the old loops did. The only difference is that the list is a snapshot taken before the loop. None of these three loops changes the map while it runs, so the snapshot cannot diverge from what the live view would have shown.

As an example, take a plain variable `a` whose replacement string is `5` and a wrapper `w`, with the input `"$a + $ab + $w"`. Today the loop meets both. It skips `w` by the inline check and replaces `$a`, giving `"5 + $ab + $w"`. After the change the loop meets only `a`, and the same `replaceAll` with the same lookahead gives the same `"5 + $ab + $w"`.

`getVariableDefinitionsList` copies the map values into a new `ArrayList<VariableDefinition>` one element at a time. The collection constructor does the same job in one expression: `ArrayList(Collection<? extends E>)` accepts the values collection because RuleVariable is a VariableDefinition. The override of `getVariableDefinition` already returns a RuleVariable where a VariableDefinition is declared, which shows that relationship. The result is still a new list each call, in map order. `iterator()` relies on that, and its comment "Iterates a fresh list" stays true. `getNormalizedNamespaces` also gets the same list as before.

`setVariables` clears the map and then repeats, line for line, the loop that `addVariables` already contains. Calling `addVariables` after the clear says the same thing by name. The comment "Cleared first... For duplicate names the last one in the list wins" still holds, because `addVariables` calls `addVariable` in list order. The parameter shares its name with the field, but inside `setVariables` the bare `ruleVariables` is the parameter, exactly as in the loop it replaces. `SingleRuleInstanceData` and `SingleBpmRuleDialog` call `setVariables` with a list and get the same map afterwards.

`isValidNewVariableName` uses two `if (...) return false;` blocks followed by `return true;`. That is one conjunction: not already contained, and an NCName. I write it as `!containsVariableDefinition(variableName) && XmlUtil.isNCName(variableName)`. The short-circuit keeps the old evaluation order, so `isNCName` is still not called for a name that is already in use. For `"1abc"`, not yet used, the old code passes the first test, fails the NCName test and returns false. The new expression evaluates to true && false, which is false. For an existing name `x`, both versions return false without consulting `isNCName`.

`put` wraps its normal path in `if (value instanceof RuleVariable)` and puts the exception in an `else`. Turning the type test into a guard that throws first leaves the main path unindented. The exception type and its message "not a RuleVariable" stay identical, as does the rule of reading the existing variable before adding. `putAll` depends on that throw, and its comment about earlier definitions staying added remains correct.

I considered going further and rewriting these loops with streams and collectors. Nothing in this class shows which language level the project builds against, though. The file consistently writes explicit type arguments, `new HashMap<String, RuleVariable>()`, rather than the diamond. Stream code could therefore fail to compile, and it would not match the style around it. Collection constructors, guard clauses and reuse of `getVariables(true)` work on any level the file already compiles on, and they remove the duplication just as well.

I also leave `getValuesAsPropertyHandler` alone. Folding its if/else into a conditional expression would need the example value from `VariableUtil` and `getPropertyValue()` to share a type that `setProperty` accepts. That still has to be checked against those signatures, and the if/else is not repetitive in the same way.

The edge cases are mostly about empty and all-wrapper maps. With an empty map, `getVariables(true)` returns an empty list, so `replaceInXPath` returns its input unchanged and the other two methods return what they returned before. When every variable is a wrapper, the filtered list is empty and the results are the same as before: no replacements, no unreplaced values, and no overrides on top of the `VariableUtil` map. A variable whose `setName` was changed outside `rename` is still reached through the map values, both in the old loops and in `getVariables`, so its stale key behaves as before.

A test should pin down the behaviour that this change must not move. `replaceInXPath` should be checked with a mix of plain and wrapper variables, including the `$a`/`$ab` prefix case. `getUnreplacedVariableValues` should return properties only for non-wrapper anyElement variables, under their unique XPath names. `getVariableValuesMap` should let a non-wrapper's own property override an incoming value while a wrapper keeps the `VariableUtil` entry. `isValidNewVariableName` should give false for a duplicate, for `"1abc"` and for `"a:b"`, and true for a fresh NCName. `put` should return the previous variable and throw `IllegalArgumentException` for a foreign definition type. `getVariables(false)` and `getVariableDefinitionsList` should each return a new list of the right size, so that changing the returned list leaves the class untouched.

@@ -96,12 +96,14 @@
     
     public List<RuleVariable> getVariables(boolean withoutWorkflowVarWrapperVars) {
         // A new list on each call. With the flag set, wrappers of workflow variables are skipped.
+        if (!withoutWorkflowVarWrapperVars) {
+            return new ArrayList<RuleVariable>(ruleVariables.values());
+        }
         List<RuleVariable> vars = new ArrayList<RuleVariable>();
         for (RuleVariable ruleVariable : ruleVariables.values()) {
-            if (withoutWorkflowVarWrapperVars && ruleVariable.isWorkflowVariableWrapper()) {
-                continue;
-            }
-            vars.add(ruleVariable);
+            if (!ruleVariable.isWorkflowVariableWrapper()) {
+                vars.add(ruleVariable);
+            }
         }
         return vars;
     }
@@ -114,9 +116,7 @@
         // Cleared first, so afterwards only the given variables remain. For duplicate names the
         // last one in the list wins.
         this.ruleVariables.clear();
-        for (RuleVariable ruleVariable : ruleVariables) {
-            addVariable(ruleVariable);
-        }
+        addVariables(ruleVariables);
     }
     
     public void addVariable(RuleVariable ruleVariable) {
@@ -148,17 +148,15 @@
     public String replaceInXPath(String xPathToReplaceVariablesIn) {
         
         String xPath = xPathToReplaceVariablesIn;
-        for (RuleVariable ruleVariable : ruleVariables.values()) {
-            
-            // Wrappers are not replaced and stay as $name in the result. Pattern.quote keeps regex
-            // characters in a name literal.
-            if (!ruleVariable.isWorkflowVariableWrapper() ) {
-                // The trailing lookahead stops $a from matching inside $ab or $a-b: with a = 5, "$a + $ab"
-                // becomes "5 + $ab". quoteReplacement keeps $ and \ in the value literal.
-                xPath = xPath.replaceAll("\\$" + Pattern.quote(ruleVariable.getName())
-                        + "(?![\\p{L}\\p{N}\\p{M}_.\\-\\u00B7])",
-                        Matcher.quoteReplacement(ruleVariable.getValueForReplacementInXPathString()));
-            }
+        // Wrappers are not replaced and stay as $name in the result, so only the other variables
+        // are walked. Pattern.quote keeps regex characters in a name literal.
+        for (RuleVariable ruleVariable : getVariables(true)) {
+            
+            // The trailing lookahead stops $a from matching inside $ab or $a-b: with a = 5, "$a + $ab"
+            // becomes "5 + $ab". quoteReplacement keeps $ and \ in the value literal.
+            xPath = xPath.replaceAll("\\$" + Pattern.quote(ruleVariable.getName())
+                    + "(?![\\p{L}\\p{N}\\p{M}_.\\-\\u00B7])",
+                    Matcher.quoteReplacement(ruleVariable.getValueForReplacementInXPathString()));
         }
         return xPath;
     }
@@ -166,10 +164,9 @@
     public IBISPropertyHandler getUnreplacedVariableValues() {
         
         IBISPropertyHandler values = new IBISPropertyHandler();
-        for (RuleVariable ruleVariable : ruleVariables.values()) {
-            
-            if (!ruleVariable.isWorkflowVariableWrapper() &&
-                    ruleVariable.getVariableType().getBaseType().equals(XsdConstants.QNAME_IS_ANYELEMENT)) {
+        for (RuleVariable ruleVariable : getVariables(true)) {
+            
+            if (ruleVariable.getVariableType().getBaseType().equals(XsdConstants.QNAME_IS_ANYELEMENT)) {
                 
                 // The copied property takes the unique name that
                 // getValueForReplacementInXPathString wrote into the XPath as a $ reference, so an
@@ -238,11 +235,7 @@
     
     @Override
     public List<VariableDefinition> getVariableDefinitionsList() {
-        List<VariableDefinition> vars = new ArrayList<VariableDefinition>();
-        for (RuleVariable ruleVariable : ruleVariables.values()) {
-            vars.add(ruleVariable);
-        }
-        return vars;
+        return new ArrayList<VariableDefinition>(ruleVariables.values());
     }
     
     @Override
@@ -271,12 +264,10 @@
         // For every non-wrapper variable, the entry from VariableUtil is replaced by one built
         // from the variable's own property, so the defined rule value wins over a value passed in.
         // Wrapper entries keep what VariableUtil produced.
-        for (RuleVariable ruleVariable : ruleVariables.values()) {
-            if (!ruleVariable.isWorkflowVariableWrapper()) {
-                VariableValue variableValue = 
-                    new VariableValue(ruleVariable, ruleVariable.getPropertyValue());
-                variableValuesMap.put(ruleVariable.getName(), variableValue);
-            }
+        for (RuleVariable ruleVariable : getVariables(true)) {
+            VariableValue variableValue =
+                new VariableValue(ruleVariable, ruleVariable.getPropertyValue());
+            variableValuesMap.put(ruleVariable.getName(), variableValue);
         }
         return variableValuesMap;
     }
@@ -290,26 +281,19 @@
     public boolean isValidNewVariableName(String variableName, boolean isOfMessageKind) {
         // Rejects a name already in use and any name that is not an XML NCName, for example "1abc"
         // or "a:b".
-        if (containsVariableDefinition(variableName)) {
-            return false;
-        }
-        if (!XmlUtil.isNCName(variableName)) {
-            return false;
-        }
-        return true;
+        return !containsVariableDefinition(variableName) && XmlUtil.isNCName(variableName);
     }
     
     @Override
     public VariableDefinition put(VariableDefinition value) {
         // Returns the variable stored before under that name, or null. Any other definition type
         // throws IllegalArgumentException.
-        if (value instanceof RuleVariable) {
-            RuleVariable existingVar = getVariable(value.getName());
-            addVariable((RuleVariable)value);
-            return existingVar;
-        } else {
+        if (!(value instanceof RuleVariable)) {
             throw new IllegalArgumentException("not a RuleVariable");
         }
+        RuleVariable existingVar = getVariable(value.getName());
+        addVariable((RuleVariable)value);
+        return existingVar;
     }
     
     @Override
